The Runnable that applies new template data to a card promises that its card and data are fixed at construction. That holds only for the reference. The JSONObject stays shared with whoever built it, so any change made to that object, or to anything nested in it, before the Runnable runs ends up on the card. The card should receive the JSON content as it stood when the Runnable was created, at every nesting level, however late it runs. Creating the Runnable must still never fail because of the data, and null data must keep passing through.

The header comment says that card and data are fixed at construction and that the update happens whenever the Runnable is run. The fields are final, so the references are indeed fixed. But the constructor does a plain `data = jSONObject`, and a JSONObject is mutable. What is fixed is which object gets read later, not what it says. Between construction and run there is a gap of unknown length, and in that gap the creator still holds the same object.

Take data holding title "A" and a nested object ext with n equal to 1. The creator builds the Runnable, then reuses its object for the next update, setting title to "B" and n inside ext to 2. With the present assignment the field points at that very object, so a later run hands modifyTemplateData title "B" and n equal to 2. With a copy taken in the constructor, the run hands over title "A" and n equal to 1, which is what was asked for when the Runnable was made.

The cure belongs in the constructor, because that is the last moment at which the content is known to be the intended one. Copying inside the run method would narrow nothing, since the mutation would already have happened. Asking every creator to stop touching its object would only move the promise into places that cannot enforce it. Whether any creator reuses its object today still has to be checked, but the class states the guarantee itself and should keep it itself.

The copy has to be deep. A copy of the top level alone would get title right in the example and still deliver n equal to 2, because ext would be the same nested object in both. So I walk the structure: a JSONObject is rebuilt key by key, a JSONArray is rebuilt element by element, and both go through one helper that decides by type. Everything else, such as strings, numbers, booleans and the JSON null marker, is carried over as the same value. A raw Map or List stored as a value is not org.json content and stays shared; I accept that limit.

The shorter route would be to print the object and parse the text again. I reject it because it does not preserve leaf types: a Float or a Long can come back as another number type, and an object that is not plain JSON comes back as a string. The card would then receive subtly different data from what it gets now, even where nobody mutates anything. Walking the tree keeps each leaf exactly as it was stored.

Rebuilding brings one new risk, which is that it can fail. The put method on JSONObject refuses values such as NaN, while an object constructed from a Map may probably already contain one. Today the constructor accepts such an object without complaint, so it must not start throwing. If the copy fails for any reason, I log the exception through LogUtils.logCardException with the access$500 tag and keep the given object. For data holding a NaN score, the field therefore refers to the creator's object, as now, plus one logged exception. I catch Exception rather than only JSONException, so that an object being altered by another thread while it is copied cannot break construction either.

Null needs its own answer. At present a null argument is stored as null, and that should remain so: an empty object in its place would be a different request to the card. The snapshot returns null for null before any copying begins. A null slot inside a JSONArray is also kept, since the element is read with opt and put back as it is, which keeps later positions from shifting.

The constructor has a second way of filling the field, the branch that takes its values from the ConstructorCode slots. If only the ordinary assignment took a copy, the guarantee would depend on which branch ran. I apply the same snapshot to slot 1 there, leaving the slot order and the afterSuper call untouched. The header comment also needs to say that a copy is taken, and the field deserves a short remark saying who owns the object.

A test should construct the Runnable with nested data, change a top-level key, a key in a nested object and an element of an array, then run it against a fake card and check that the original values arrive. It should also pin down that null data arrives as null, that leaf values keep their types, and that data which cannot be copied neither throws from the constructor nor gets lost. One visible consequence remains: the card now receives a different instance from the one the creator passed. Anything relying on that identity, or on a late change getting through, would notice, and I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies new template data to one card instance by calling modifyTemplateData with
- * an org.json JSONObject, unlike the fastjson objects used by FlexExtendedPanel$2. Card and data
- * are fixed at construction, so the update happens whenever the Runnable is run. A failure in
+ * an org.json JSONObject, unlike the fastjson objects used by FlexExtendedPanel$2. The card and a
+ * deep copy of the data are taken at construction, so whenever the Runnable is run it applies the
+ * content given then, even if the caller has changed its own object since. A failure in
  * modifyTemplateData is logged through LogUtils.logCardException under the access$500 tag and does
  * not reach the caller.
  */
@@ -16,12 +17,17 @@
 import com.alipay.mobile.antcardsdk.api.model.card.CSCardInstance;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-alipassapp",ExportJarName="unknown",Level="product",Product="卡包")
 public class FlexExtendedPanel$6 implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
    public static ChangeQuickRedirect changeQuickRedirect;
    final CSCardInstance card;
+   // Own copy of the caller's object, see snapshot.
    final JSONObject data;
    final FlexExtendedPanel panel;
 
@@ -32,7 +38,7 @@
             // The ConstructorCode slots are card, data, panel in that order; the panel reference
             // is stored but never read by run.
             card = (CSCardInstance) code.getFieldValue(0);
-            data = (JSONObject) code.getFieldValue(1);
+            data = snapshot((JSONObject) code.getFieldValue(1));
             panel = (FlexExtendedPanel) code.getFieldValue(2);
             code.afterSuper(this);
             return;
@@ -40,7 +46,47 @@
       }
       panel = p;
       card = cSCardInstance;
-      data = jSONObject;
+      data = snapshot(jSONObject);
+   }
+
+   // Copies the data so that later changes by the caller do not reach the card. If the copy fails,
+   // for example on a NaN that put refuses, the failure is logged and the given object is used.
+   private static JSONObject snapshot(JSONObject source) {
+      if (source == null) {
+         return null;
+      }
+      try {
+         return copyObject(source);
+      } catch (Exception e) {
+         LogUtils.logCardException(FlexExtendedPanel.access$500(), e);
+         return source;
+      }
+   }
+
+   private static JSONObject copyObject(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, copyValue(source.opt(key)));
+      }
+      return copy;
+   }
+
+   // Only nested JSON containers are rebuilt; every other value is carried over as it is.
+   private static Object copyValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         return copyObject((JSONObject) value);
+      }
+      if (value instanceof JSONArray) {
+         JSONArray source = (JSONArray) value;
+         JSONArray copy = new JSONArray();
+         for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+         }
+         return copy;
+      }
+      return value;
    }
 
    private void __run_stub_private() {
